Tapping a goods row in the farm goods list flips that product's selected flag and swaps the row's icon, but nothing outside the row ever finds out. A screen that shows how many products are picked, or enables a batch action only when something is selected, has to re-scan every bean to know the state, and it can't tell when to do so. The list should offer an optional way for the hosting screen to hear about each selection change: which product, where it sits in the list, and whether it is now selected. Screens that don't need this should work exactly as today.

Today a tap on a row goes to `ItemOnclickListener.onClick`. It negates `dataBean.isSelected()`, stores the result with `setSelected`, and redraws `holder.iv_select` from the new flag. The comment there says this happens without notifying the adapter, so only the icon changes. That part works. The gap is that the tap ends there.

The binder has no way to hand the event to anyone else. The selection lives on the bean, which is good for surviving recycling. But the activity or fragment that owns the `MultiTypeAdapter` gets no signal. To keep a "selected: N" label or a batch button current, it would have to poll every item, and it has no moment at which to poll.

I want an optional callback on the binder, fired after each flip. It lets the host react without caring how the row draws itself. I'll make it a small public nested interface with one method. The method takes the bean that was flipped, the row's adapter position, and the new selected value.

Passing the bean spares the host a lookup. Passing the position lets it call something like a `notifyItemChanged` of its own if it wants. Passing the flag is redundant with `bean.isSelected()`, but it makes the callback self-explanatory, and a host can then write a one-line counter update.

On wiring, the program registers the binder with `new FarmListGoodsBInder()`, so the no-argument form has to stay and behave identically. I'll declare an explicit empty no-argument constructor, so that adding a second constructor doesn't drop the implicit one. The second constructor takes the listener. I'll also add a setter, so a host that has already registered the binder, or wants to swap or clear the listener later, can do so.

The field is private and starts as null. `onClick` checks for null before calling it. With nothing set, the tap path does exactly what it does now: flip the flag, redraw the icon, nothing more.

I considered other routes the code itself suggests. One is to set a listener per holder in `onBindViewHolder` and keep it in the `ViewHolder`. That would tie host logic to recycled views for no gain. Another is to call `getAdapter().notifyItemChanged` from the click. That would rebind the whole row, reload the image through Glide, and contradict the deliberate "only this row's icon changes" design.

Reading the field from the outer binder at click time avoids both. `ItemOnclickListener` is a non-static inner class, so it sees `onSelectChangeListener` directly. A listener set after rows are already bound is still told about later taps. I'll extend the comment in `onBindViewHolder` to say so.

The callback runs after the flag is flipped and the icon redrawn, so anything the listener reads from the bean is already the new state. I'll say that in the `onClick` comment. The position comes from `holder.getAdapterPosition()`, which `RecyclerView.ViewHolder` already provides. While a row is being removed, or the adapter is recomputing, that call can return `RecyclerView.NO_POSITION`. I won't hide that case or skip the callback, because the bean's flag really did change. Instead I'll document it on the interface, so the host knows not to index with it blindly. The header comment at the top of the file also needs a line, since it currently describes the tap as only flipping the flag and redrawing the icon.

Here is an example. A bean with `isSelected()` false sits at adapter position 2. Today a tap makes the flag true and shows `icon_shop_selected`, and no other code runs. With a listener set, the same tap gives the same flag and icon, then calls `onSelectChanged(bean, 2, true)`. Tapping again sets the flag back to false, shows `icon_shop_unselected`, and calls `onSelectChanged(bean, 2, false)`. With no listener, both taps behave exactly as before.

A test should pin down five things. With no listener, a tap toggles the flag and icon and nothing else happens. With a listener, it is called exactly once per tap, and its `selected` argument equals `bean.isSelected()` at call time. Two taps produce `true` then `false`. A listener set after binding still receives the call. Passing null to the setter stops further callbacks. Everything else in the file stays as it is: price formatting, image loading and the other text fields.

@@ -1,9 +1,9 @@
 /*
  * Binds a product bean into a list row that shows a thumbnail (loaded with Glide, or a
  * placeholder), the name, a price with two decimals, stock and sales counts, and a selection icon.
- * Tapping the row flips the bean's selected flag and redraws only the icon. Because the flag lives
- * on the bean, it survives rebinding when rows are recycled, and each bind redraws the icon from
- * it.
+ * Tapping the row flips the bean's selected flag, redraws only the icon and then tells an optional
+ * listener, so the hosting screen can react to the new selection. Because the flag lives on the
+ * bean, it survives rebinding when rows are recycled, and each bind redraws the icon from it.
  */
 package com.jalretec.seller.Binder.FarmList;
 
@@ -34,6 +34,25 @@
      * becomes "3.46".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足
+
+    /**
+     * Told after every tap that flips a row's selected flag; null means nobody is listening.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public FarmListGoodsBInder() {
+    }
+
+    public FarmListGoodsBInder(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about selection changes; null stops the callbacks.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -74,7 +93,8 @@
         holder.tv_sellnum.setText("销量 " + sellerGoodsBean.getSaleNums());
 
         // A new listener is made on every bind and captures this holder and bean, so a recycled
-        // row's click acts on the bean most recently bound to it.
+        // row's click acts on the bean most recently bound to it. The selection listener is read
+        // from the binder when the row is tapped, so one set after the rows were bound is still told.
         ItemOnclickListener clickListener = new ItemOnclickListener(holder, sellerGoodsBean);
         holder.itemView.setOnClickListener(clickListener);
     }
@@ -92,10 +112,23 @@
         @Override
         public void onClick(View v) {
             // The flag is flipped first and the icon then redrawn from it, without notifying the
-            // adapter, so only this row's icon changes.
+            // adapter, so only this row's icon changes. The selection listener, if any, is told
+            // afterwards, so it already reads the new state from the bean.
             dataBean.setSelected(!dataBean.isSelected());
             holder.iv_select.setImageResource(dataBean.isSelected() ? R.mipmap.icon_shop_selected : R.mipmap.icon_shop_unselected);
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(dataBean, holder.getAdapterPosition(), dataBean.isSelected());
+            }
         }
+    }
+
+    /**
+     * Receives the bean whose selected flag a tap just flipped, its adapter position (which is
+     * RecyclerView.NO_POSITION while the row is being removed or the list is being recomputed) and
+     * the flag's new value.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(FarmListGoodsBean bean, int position, boolean selected);
     }
 
     /**
